Material usage can only be combined for a specs' default options. The stock code that works from what a customer actually picked has to look up each option's formula itself and redo the "amount times select count plus base" arithmetic. That copy can drift from the real rule. We want a way to ask for the combined usage of a specs together with an option list supplied by the caller, using exactly the same rule as the default-option total. The existing default-option results must stay unchanged, and the cache must never be modified.

Today `getMaterialUsageForOptions` does two jobs in one body. First it copies the specs' own usage, looked up under `new ItemId(specsId, null)`, into a fresh `HashMap`. Then it asks `BeanUtil.getDefaultOptions(specs, isProMenuMode)` for the options to add. For each option it looks up the formula under `new ItemId(specs2, optionId)` and adds `usage * option.getSelectCount()` to whatever the map already holds for that material. A missing base amount and a null stored amount both count as zero.

The combining rule is reasonable. The problem is that the only way to reach it is through the default options. There is no entry point that says "this specs with these options".

I know the order-side stock code calls `getMaterialUsageForOptions(specs, false)` and then separately calls `getMaterialUsage(ItemId(specs.id, option.id))` for individual options. That is the symptom. Whoever needs a non-default selection has to rebuild the accumulation outside this class. That includes the zero defaults for absent materials and the multiplication by select count. Those copies can drift from the one here.

The fix I want is a second public method. It takes the `Specs` and a `Collection<? extends Option>` chosen by the caller, and returns a new map built with the same rule. To make sure the two paths can never diverge, I split the existing body into two private helpers and have both public methods call them. One helper copies the specs' own usage. The other adds a collection of options into a given map.

`getMaterialUsageForOptions` keeps its signature and becomes: copy the base, fetch the defaults, add them, return. The new method does the same, except the collection comes from the caller.

I considered a few alternatives. One was to add a parameter to `getMaterialUsageForOptions`, or an overload that mixes defaults with extra options. Changing the signature breaks the several Java and Kotlin call sites that pass `(specs, false)` or `(specs, true)`. A "defaults plus extras" variant would also be wrong for orders where a picked option replaces a default rather than sitting beside it.

So the new method does not add default options on its own. The caller passes the complete set it wants costed. That set is what an order line already knows. The defaults remain reachable through the existing method, which still resolves them with `isProMenuMode`.

Call order in the default path stays as it is now. The helper that copies the base calls `getMaterialUsage` for the specs first, so the lazy `loadFormulaCache` still runs before `BeanUtil.getDefaultOptions` is consulted. Only then are the option formulas read.

The old early return for an empty option list goes away. Iterating an empty collection adds nothing, so the result is still the base copy, or an empty map when the specs has no formula. That matches what the old branch returned.

The copy-before-accumulate step moves into the helper unchanged, along with its comment. Option amounts are therefore still written only into the new map, never into the cached `HashMap` that `getMaterialUsage` hands back. This matters more now: a caller-supplied list could name the same option several times, and each pass must land on the copy.

The accumulation loop moves into its own method. Its body shifts left one level, but the statements are the same: the `ItemId` key, the null checks, the zero defaults and the `usage * option.getSelectCount() + aDouble` expression. I adjust one comment. In a general list, the running value for a material can come from earlier options as well as from the specs formula, and the comment about starting from zero should say so.

The new public method checks `specs` and `options` with `Intrinsics.checkNotNullParameter`, as the existing method does for `specs`. A null list from Kotlin or Java therefore fails immediately instead of partway through. The helper takes `Collection<? extends Option>`, so a Kotlin `List<Option>` passes without a cast. The raw `Collection` from `BeanUtil` passes with the same unchecked conversion the old `(Iterable<Option>)` cast already relied on.

An example with numbers. Say the specs formula is milk 10. Default option A has milk 2 and syrup 1 with select count 3. Non-default option B has syrup 5 with select count 1.

Today, `getMaterialUsageForOptions` returns milk 16 and syrup 3, and there is no call in this class that also accounts for B. With the new method and the list [A, B], A first gives milk 2 * 3 + 10 = 16 and syrup 1 * 3 + 0 = 3. Then B gives syrup 5 * 1 + 3 = 8. The result is milk 16, syrup 8. With the list [B] alone, the result is milk 10, syrup 5. The default-option call still returns milk 16, syrup 3, exactly as before.

Some edge cases behave as they do today. An option with no stored formula is skipped. An option whose formula is empty is skipped. An option with select count 0 still puts its materials into the map, at the amount already held or at zero, just as the current loop does. An option listed twice is added twice, which is the honest reading of a list the caller built. The order of options does not affect the totals, because addition commutes. Only insertion order into the `HashMap` differs, and that carries no meaning.

I also update the class header comment so it describes the new entry point next to `getMaterialUsageForOptions`. Nothing in `loadFormulaCache`, `getMaterialUsage` or the static initialiser changes.

Tests should check several things. The default-option method returns the same maps as before for specs with no formula, a formula only, and a formula plus defaults. The new method with an empty list equals a copy of the base. The worked example above gives milk 16, syrup 8. Adding to the returned map leaves `getMaterialUsage(new ItemId(specsId, null))` untouched. A duplicated option contributes twice. A null list raises the parameter check rather than a failure deeper in the loop.

@@ -4,7 +4,8 @@
  * and calls loadFormulaCache first when that field is null. loadFormulaCache replaces the field
  * with an empty map, then writes its entries into the map returned by AppState.getUsageMap().
  * getMaterialUsageForOptions builds a new total: the specs' own usage plus each default option's
- * usage times its select count.
+ * usage times its select count. getMaterialUsageForSelectedOptions builds the same total for an
+ * option list chosen by the caller, such as the options actually picked on an order line.
  */
 package app.masterdevice;
 
@@ -53,6 +54,33 @@
     * */
    public static final HashMap<String, Double> getMaterialUsageForOptions(Specs specs, boolean isProMenuMode) {
       Intrinsics.checkNotNullParameter(specs, "specs");
+      // 获取规格本身的材料使用情况（结果是新的映射，不会修改缓存）
+      HashMap<String, Double> hashMap = copySpecsUsage(specs);
+      // 获取默认选项列表
+      Collection optionsList = BeanUtil.getDefaultOptions(specs, isProMenuMode);
+      // With no default options the result is just the specs' own usage, or an empty map if it
+      // has none.
+      addOptionsUsage(hashMap, specs, optionsList);
+      return hashMap;
+   }
+
+   /*
+    * 计算规格及调用方选定的选项的材料使用情况，默认选项不会自动加入
+    * */
+   public static final HashMap<String, Double> getMaterialUsageForSelectedOptions(Specs specs, Collection<? extends Option> options) {
+      Intrinsics.checkNotNullParameter(specs, "specs");
+      Intrinsics.checkNotNullParameter(options, "options");
+      // 获取规格本身的材料使用情况（结果是新的映射，不会修改缓存）
+      HashMap<String, Double> hashMap = copySpecsUsage(specs);
+      // An empty option list leaves just the specs' own usage, or an empty map if it has none.
+      addOptionsUsage(hashMap, specs, options);
+      return hashMap;
+   }
+
+   /*
+    * 复制规格本身的材料用量到新的映射
+    * */
+   private static HashMap<String, Double> copySpecsUsage(Specs specs) {
       // 创建一个新的映射来存储结果
       HashMap<String, Double> hashMap = new HashMap<>();
       // 获取规格的ID
@@ -65,48 +93,45 @@
          // changes the cache.
          hashMap.putAll(materialUsageHashMap);
       }
-      // 获取默认选项列表
-      Collection optionsList = BeanUtil.getDefaultOptions(specs, isProMenuMode);
-      if (optionsList.isEmpty()) {
-         // With no default options the result is just the specs' own usage, or an empty map if it
-         // has none.
-         return hashMap;
-      } else {
-         // 遍历选项列表，累加每个选项的材料用量
-         for (Option option : (Iterable<Option>) optionsList) {
-            // 获取规格的ID
-            String specs2 = specs.getId();
-            Intrinsics.checkNotNullExpressionValue(specs2, "specs.id");
-            // 获取选项的ID
-            String optionId = option.getId();
-            // The (specs id, option id) key matches the option formula entries stored by
-            // loadFormulaCache.
-            HashMap<String, Double> materialUsage2 = getMaterialUsage(new ItemId(specs2, optionId));
-            if (materialUsage2 != null) {
-               if (!materialUsage2.isEmpty()) {
-                  Set<String> keySet = materialUsage2.keySet();
-                  for (String it : keySet) {
-                     Intrinsics.checkNotNullExpressionValue(it, "key");
-                     Double aDouble = hashMap.get(it);
-                     if (aDouble == null) {
-                        // A material the specs formula does not use starts from zero.
-                        aDouble = 0.0;
-                     }
-                     Double usage = materialUsage2.get(it);
-                     if (usage == null) {
-                        // A stored null amount counts as zero.
-                        usage = 0.0;
-                     }
-
-                     // Example: the base uses 10 of a material, the option uses 2 per unit and
-                     // selectCount is 3, so the total becomes 2 * 3 + 10 = 16.
-                     hashMap.put(it, usage * option.getSelectCount() + aDouble);
+      return hashMap;
+   }
+
+   /*
+    * 遍历选项列表，把每个选项的材料用量乘以选择次数后累加到结果中
+    * */
+   private static void addOptionsUsage(HashMap<String, Double> hashMap, Specs specs, Collection<? extends Option> options) {
+      for (Option option : options) {
+         // 获取规格的ID
+         String specs2 = specs.getId();
+         Intrinsics.checkNotNullExpressionValue(specs2, "specs.id");
+         // 获取选项的ID
+         String optionId = option.getId();
+         // The (specs id, option id) key matches the option formula entries stored by
+         // loadFormulaCache.
+         HashMap<String, Double> materialUsage2 = getMaterialUsage(new ItemId(specs2, optionId));
+         if (materialUsage2 != null) {
+            if (!materialUsage2.isEmpty()) {
+               Set<String> keySet = materialUsage2.keySet();
+               for (String it : keySet) {
+                  Intrinsics.checkNotNullExpressionValue(it, "key");
+                  Double aDouble = hashMap.get(it);
+                  if (aDouble == null) {
+                     // A material that neither the specs formula nor an earlier option uses
+                     // starts from zero.
+                     aDouble = 0.0;
                   }
+                  Double usage = materialUsage2.get(it);
+                  if (usage == null) {
+                     // A stored null amount counts as zero.
+                     usage = 0.0;
+                  }
+
+                  // Example: the base uses 10 of a material, the option uses 2 per unit and
+                  // selectCount is 3, so the total becomes 2 * 3 + 10 = 16.
+                  hashMap.put(it, usage * option.getSelectCount() + aDouble);
                }
             }
          }
-
-         return hashMap;
       }
    }
 
